Several of the Mail failure tests can pass for the wrong reason. The checks that nothing reached the server, after a missing body file or a malformed Cc, would also pass if Mail never reached the test server at all, or if that constructor always failed. The empty-To test never checks that nothing was delivered. The address-list check fills only the invalid list, so a getter that returned the wrong list would go unnoticed. Each failure test should prove the failure it names. Add working counterparts where a zero count is asserted, and check every address list separately.

The failure tests rest on one kind of evidence: after the expected exception, `greenMail.getReceivedMessages().length` is zero. That only means something if a send that should succeed would have been counted by the same server. Nothing in the class shows this. If Mail spoke to a different host or port than the rule's server, or if a constructor always threw, `missingBodyFileSendsNothing` and `malformedAddressStopsTheSend` would still pass. The tests cannot tell "failed for the reason named" from "could never have worked".

Take the missing-body case. `new Mail("from@example.com", "a@example.com", "Lost", new File("no/such/body.txt")).send()` must throw `NoFileException` with "body.txt" in its message, and then the count must be 0. If the File-taking constructor were broken for every file, the test would still pass whenever the exception text happened to contain the file name. A control test that passes an existing file to the same constructor closes that gap. I write a small temporary file with `File.createTempFile`, fill it through `Files.write` with UTF-8 bytes, send, and expect exactly one received message whose subject is the one I passed. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, so no new dependency.

I considered a guard in the missing-file test that asserts the relative path really does not exist. It protects against an odd working directory, not against a broken Mail, so it does not serve this purpose. The positive control does.

The malformed Cc test has the same weakness in another form. It uses the five-argument constructor, with the third argument as Cc, as its own comment says. It expects a `JMailMessageException` whose message starts with "Domain contains illegal character", and then zero deliveries. Nothing shows that this constructor delivers anything at all when the Cc is well formed. I add a counterpart with "c@example.com" as Cc and the same subject "Copies". GreenMail keeps one copy per recipient mailbox, so To plus Cc should give two received messages, and I also check that each copy carries the subject. That count also shows the Cc address is actually used, which the malformed test takes for granted.

`emptyToFieldIsRefused` checks the exception text "No recipient addresses" and that all three address lists are null. Unlike its neighbours, it never asserts that nothing reached the server. A Mail that delivered somewhere and then reported the refusal would pass. After the catch I add the same zero-count assertion the other failure tests use. It sits after the try, so it runs only once the expected exception has been caught. If the send wrongly succeeds, `fail` has already ended the test, so the order is fine.

The weakest spot is in `eachExceptionKeepsItsOwnMessageAndAddresses`. Its name promises that each exception keeps its own addresses, but the only filled list is the invalid one. `refused` is built from `new SendFailedException("Invalid Addresses", null, null, null, invalid)`, and only `refused.invalidAddresses()` is compared, against {"x@example.com"}. Suppose `validUnsentAddresses()` read the invalid list by mistake, or all three getters read one array. Then `refused.validUnsentAddresses()` would return {"x@example.com"} instead of null, and nothing would check it. For `empty`, only `invalidAddresses()` is checked, and its message is never compared.

I could change `refused` so that all three lists are filled. That would drop the case where only the invalid list is given while the valid ones are null, and that would loosen an existing check. So `refused` stays as it is, and I add its two missing null checks: `validSentAddresses()` and `validUnsentAddresses()` must both be null. Beside it I build a third exception, `partial`, whose lists are all different: one sent address "s@example.com", two unsent "u@example.com" and "v@example.com", and one rejected "r@example.com". Each getter then has exactly one right answer. Giving the unsent list two entries also checks order and length, not just the first element. A getter that handed back the invalid list for the valid-sent slot would now yield {"r@example.com"} where {"s@example.com"} is expected, and fail.

Where `partial` is built matters. I create it after `empty`. If the address lists were static, then `empty.invalidAddresses()` would come back as {"r@example.com"} rather than null, and `refused.invalidAddresses()` would no longer be {"x@example.com"}. The sharing check that the discarded "second" exception gives for messages therefore extends to addresses without any extra instance. The comment above `empty`'s checks currently says "the list stays null". Once I check all three lists and the message, "every list stays null" is the accurate wording, so I reword it.

For `empty`, I now compare its message with "No recipient addresses" and assert that all three lists are null. This matches what `emptyToFieldIsRefused` expects from a real send, where the same one-argument shape presumably reaches `JMailSendException`. Pinning it here on a hand-built exception means a break in the wrapper shows up apart from any server behaviour.

The unreachable-server test is left alone. It already tells the refused-addresses path from the connection path with separate catch clauses, and it expects "localhost, 25" in the message. That also suggests Mail probably always targets localhost on port 25, the same port the rule's server binds. The new controls rely on this to reach the rule's server, and if it did not hold, they would be the tests that reveal it.

On edge cases, the temporary body file gets `deleteOnExit` so repeated runs leave nothing behind. The subject checks read `getSubject()` on the received messages, which is plain javax.mail and needs no new import. Because the rule starts a fresh server for each test, counts of 1 and 2 are exact and do not depend on test order. Nothing outside this class changes, and every existing assertion keeps its expected value.

@@ -13,6 +13,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -51,6 +53,19 @@
   }
 
   @Test
+  public void existingBodyFileIsDelivered() throws Exception {
+    // Control for missingBodyFileSendsNothing: the same constructor with a body file that exists
+    // must deliver, so the zero count there comes from the missing file and not from a server
+    // that Mail never reaches.
+    File body = File.createTempFile("body", ".txt");
+    body.deleteOnExit();
+    Files.write(body.toPath(), "body".getBytes(StandardCharsets.UTF_8));
+    new Mail("from@example.com", "a@example.com", "Found", body).send();
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    assertEquals("Found", greenMail.getReceivedMessages()[0].getSubject());
+  }
+
+  @Test
   public void emptyToFieldIsRefused() throws Exception {
     try {
       // An empty To string must be reported as refused addresses, with fixed text and all three
@@ -63,6 +78,8 @@
       assertNull(jsex.validUnsentAddresses());
       assertNull(jsex.invalidAddresses());
     }
+    // Refusing every recipient must also mean that nothing was delivered.
+    assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -74,6 +91,14 @@
         new SendFailedException("Invalid Addresses", null, null, null, invalid));
     JMailSendException empty =
         new JMailSendException(new SendFailedException("No recipient addresses"));
+    // Here every list holds different addresses, so a getter that returns another list, or one
+    // list for all three, does not go unnoticed.
+    Address[] sent = {new InternetAddress("s@example.com")};
+    Address[] unsent =
+        {new InternetAddress("u@example.com"), new InternetAddress("v@example.com")};
+    Address[] rejected = {new InternetAddress("r@example.com")};
+    JMailSendException partial = new JMailSendException(
+        new SendFailedException("Partly sent", null, sent, unsent, rejected));
     JMailMessageException other = new JMailMessageException(new MessagingException("first"));
     // A second message exception is built and discarded, so the later check on "first" shows that
     // messages are not shared between instances.
@@ -82,9 +107,32 @@
     assertEquals("Invalid Addresses", refused.message());
     // The invalid InternetAddress is expected back in its string form.
     assertArrayEquals(new String[] {"x@example.com"}, refused.invalidAddresses());
-    // The one-argument SendFailedException carries no addresses, so the list stays null.
+    // Only the invalid list was given, so the two valid lists stay null.
+    assertNull(refused.validSentAddresses());
+    assertNull(refused.validUnsentAddresses());
+    // The one-argument SendFailedException carries no addresses, so every list stays null.
+    assertEquals("No recipient addresses", empty.message());
+    assertNull(empty.validSentAddresses());
+    assertNull(empty.validUnsentAddresses());
     assertNull(empty.invalidAddresses());
+    // Each list of the partial exception comes back on its own getter, in its given order.
+    assertEquals("Partly sent", partial.message());
+    assertArrayEquals(new String[] {"s@example.com"}, partial.validSentAddresses());
+    assertArrayEquals(new String[] {"u@example.com", "v@example.com"},
+                      partial.validUnsentAddresses());
+    assertArrayEquals(new String[] {"r@example.com"}, partial.invalidAddresses());
     assertEquals("first", other.message());
+  }
+
+  @Test
+  public void wellFormedCcIsDelivered() throws Exception {
+    // Control for malformedAddressStopsTheSend: the same five-argument constructor with a valid
+    // Cc must deliver one copy to the To and one to the Cc address, so the failure there comes
+    // from the malformed address and not from the constructor itself.
+    new Mail("from@example.com", "a@example.com", "c@example.com", "Copies", "body").send();
+    assertEquals(2, greenMail.getReceivedMessages().length);
+    assertEquals("Copies", greenMail.getReceivedMessages()[0].getSubject());
+    assertEquals("Copies", greenMail.getReceivedMessages()[1].getSubject());
   }
 
   @Test
